The deploy client tests spell out the same pieces several times. The four piped answers (site, user, password, URL) are joined by hand in two tests. The masked exit status for a successful deploy, and the comment explaining it, are written out in two tests. Two checks rebuild the server URL with another port using the same replace expression. If any of these changes, each copy has to be found and kept in step. Each should be stated once. The piped-input test should also check that the client exits with the success status, just as the other full runs already do.

Three things in this test class are written out more than once. The answers the client reads from standard input are joined as site, USER, PASSWORD and url with newlines between them. That happens once in readsPipedValuesWithoutPrompts, where they go into input.txt, and once in promptsForEachValueWhenNoInputWaits, where they are typed into the child process. The expected exit status is IscClientConstants.SUCCESS_DEPLOY & 0xff, and it appears in deploysTheSiteGivenAsArguments next to the comment about POSIX keeping only the low eight bits, and again in the prompt test without the comment. In refusesWithItsCode, the URL is moved to a closed port and later to the port of the HTML page with the same call, url.replace(":" + server.getAddress().getPort(), ":" + port).

None of these copies is wrong today, but they drift easily. The answer order is what the client's prompts require. If one copy gained a fifth line or swapped two entries, the two tests would no longer feed the client the same input. The masking comment explains the number in one place only, so the second use is an unexplained expression.

I plan to fix this with three small pieces in the class. The first is a static final int holding the masked success status, with the POSIX comment moved onto it. The second is an instance method that returns the four answer lines. The third is an instance method that returns the server URL with only the port swapped. The two helpers are instance methods because url and server come from ClientTestSupport. I only use them the way the tests already do, and I don't want to depend on whether they are static there. The constant can be static because it depends only on IscClientConstants.

I considered moving the answers into ClientTestSupport. The order site, user, password, URL belongs to this client's prompts, though, and other clients probably ask in another order, so the helper stays here. I also considered a helper that runs the client and asserts both output and code at once. It would hide the differences between the runs: the check run asserts only its output, and the BAD_RESPONSE run asserts only its code. Changing either of those would alter what is checked, so I leave them alone.

The port helper keeps the exact behaviour of the current expression. String.replace swaps every occurrence of ":" followed by the server's port. Take a server on 8080 and a closed port of 50123. Today "http://localhost:8080/ISCComponentManager/ISCComponentManagerServlet" becomes "http://localhost:50123/ISCComponentManager/ISCComponentManagerServlet". The helper, given 50123, returns the same string. Nothing else in the URL changes, so deploy still reaches a refused connection and answers "4". The page check still reaches the HTML handler and ends in BAD_RESPONSE. Keeping pageUrl as a local variable leaves that try block easy to read.

Since the status now has a name, I want to sharpen one check. readsPipedValuesWithoutPrompts currently asserts only the output "1001" plus NL and the server's log line. It never asserts the exit code, even though main exits with the result code. I add an assertion that deploy.code equals the masked status. Because 1001 & 0xff is 233, that run must now exit with 233, matching the argument run and the prompted run. No existing assertion is dropped or loosened.

For the answer helper, given the temporary site path and the shared USER, PASSWORD and url, the method returns the same four-line string the two tests build today. The file written to input.txt is byte for byte the same. The bytes typed into the prompting process, encoded as UTF-8, are the same too. The comment "Four lines in the order site, user, password, URL" in the piped test still holds, and the method's own comment states that order where it is defined.

The comments that move stay true. The POSIX explanation now sits on the constant, and the inline comment in deploysTheSiteGivenAsArguments goes away because it would only repeat it. Test names, the temporary site setup and every expected output text stay as they are, so the class still checks each refusal code and each full run it checked before.

@@ -26,6 +26,10 @@
 
 class IscDeployClientTest extends ClientTestSupport {
 
+	// On POSIX systems an exit status keeps only its low eight bits, so the constant is masked:
+	// 1001 & 0xff is 233.
+	private static final int DEPLOYED_STATUS = IscClientConstants.SUCCESS_DEPLOY & 0xff;
+
 	@TempDir
 	static Path site;
 
@@ -34,13 +38,21 @@
 		Files.createFile(site.resolve("site.xml"));
 	}
 
+	// The four answers in the order the client asks for them: site, user, password, URL.
+	private String answers() {
+		return site + "\n" + USER + "\n" + PASSWORD + "\n" + url + "\n";
+	}
+
+	// The server's URL with only its port replaced, so the path and servlet name stay as they are.
+	private String onPort(int port) {
+		return url.replace(":" + server.getAddress().getPort(), ":" + port);
+	}
+
 	@Test
 	void deploysTheSiteGivenAsArguments() throws Exception {
 		Result deploy = run(List.of(), null, IscDeployClient.class, site.toString(), USER, PASSWORD, url);
 		assertEquals("1001" + NL, deploy.output);
-		// On POSIX systems an exit status keeps only its low eight bits, so the constant is
-		// masked: 1001 & 0xff is 233.
-		assertEquals(IscClientConstants.SUCCESS_DEPLOY & 0xff, deploy.code);
+		assertEquals(DEPLOYED_STATUS, deploy.code);
 		Result check = run(List.of(), null, IscDeployClient.class, site.toString(), USER, PASSWORD, url, "on");
 		assertEquals("1002" + NL, check.output);
 		assertEquals("deploy Check=false updateSiteUrl=" + site + NL
@@ -51,9 +63,10 @@
 	void readsPipedValuesWithoutPrompts() throws Exception {
 		// Four lines in the order site, user, password, URL; with a file as standard input the
 		// output holds only the code, so no prompts were printed.
-		Path input = Files.writeString(site.resolve("input.txt"), site + "\n" + USER + "\n" + PASSWORD + "\n" + url + "\n");
+		Path input = Files.writeString(site.resolve("input.txt"), answers());
 		Result deploy = run(List.of(), input.toFile(), IscDeployClient.class);
 		assertEquals("1001" + NL, deploy.output);
+		assertEquals(DEPLOYED_STATUS, deploy.code);
 		assertEquals("deploy Check=false updateSiteUrl=" + site + NL, printed());
 	}
 
@@ -68,10 +81,10 @@
 			shown.append((char) in.read());
 		}
 		try (OutputStream typed = process.getOutputStream()) {
-			typed.write((site + "\n" + USER + "\n" + PASSWORD + "\n" + url + "\n").getBytes(StandardCharsets.UTF_8));
+			typed.write(answers().getBytes(StandardCharsets.UTF_8));
 		}
 		shown.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		assertEquals(IscClientConstants.SUCCESS_DEPLOY & 0xff, process.waitFor());
+		assertEquals(DEPLOYED_STATUS, process.waitFor());
 		// The later prompts come back to back because typed lines are not echoed; the last prompt
 		// is followed directly by the result code.
 		assertTrue(shown.toString().contains("Enter the user ID of a valid user: Enter the user password: "), shown.toString());
@@ -104,7 +117,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		assertEquals("4", IscDeployClient.deploy(site.toString(), USER, PASSWORD, url.replace(":" + server.getAddress().getPort(), ":" + closed)));
+		assertEquals("4", IscDeployClient.deploy(site.toString(), USER, PASSWORD, onPort(closed)));
 		// A page that answers 200 with HTML instead of a number makes main exit with BAD_RESPONSE.
 		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		page.createContext("/", exchange -> {
@@ -114,7 +127,7 @@
 		});
 		page.start();
 		try {
-			String pageUrl = url.replace(":" + server.getAddress().getPort(), ":" + page.getAddress().getPort());
+			String pageUrl = onPort(page.getAddress().getPort());
 			assertEquals(IscClientConstants.BAD_RESPONSE, run(List.of(), null, IscDeployClient.class, site.toString(), USER, PASSWORD, pageUrl).code);
 		} finally {
 			page.stop(0);
